A name node keeps one shared cache for two different questions: what type the name has as an expression, and what class the name denotes. Whichever is asked first decides the answer to both. A variable's type can come back when a class is wanted, for example for `new x(...)`, and the reverse can also happen. Separately, when the first lookup runs with errors hushed and fails, later callers who want errors reported get the invalid type silently, so the error is never reported. Each question should get its own answer, and a failed silent lookup should report its error once when asked again.

Today NameNode answers two different questions from a single field. getTypeInternal(boolean) fills m_type from the subclass's getType(boolean), which asks what type this name has as an expression. getNamedType() fills the same m_type from resolveType(), which asks which class the text names. Both treat JSClass.null_TYPE as "empty". Whichever method runs first therefore decides the answer for both, and the file's own header comment says as much.

That sharing is wrong and not only untidy. Take a SimpleNameNode for `x`, where `x` is a local of type int. If getType() runs first, m_type becomes int. A later getNamedType(), for instance from NewObjectNode when it handles `new x()`, sees a filled cache and returns int. Error 53 is never raised, and lookupConstructor then goes on to resolve constructors on int. The reverse order is also a problem. If getNamedType() runs first for a name `Foo` that is a class, m_type holds Foo, and a later getType() returns Foo without ever calling the subclass's getType(boolean). That subclass is probably where a class name used as a value would be diagnosed, or where a variable shadowing the class would be preferred. The result depends on the order of calls, and nothing in the callers guarantees that order.

The second weakness is in getTypeInternal. The comment there says it plainly: collectError only matters on the first call. If the first caller passes false and the name does not resolve, m_type becomes whatever invalid type getType(false) returned, with no error reported. Every later getType() or getTypeInternal(true) returns that cached invalid value, and the error is lost for good. DottedNameNode calls prefix.getTypeInternal(true) and plainly expects errors to be collected. If the prefix was looked up silently earlier, that expectation fails.

The fix I want keeps the two questions apart. The expression type stays in m_type, filled only by getTypeInternal. The denoted class goes into a new field, m_namedType, filled only by getNamedType, with the same null_TYPE "empty" marker and the same rule that an unresolved class is stored as invalid_TYPE. That way it is reported once and not resolved again. lookupConstructor already goes through getNamedType, so it picks up the class cache with no change to its logic. Only its "get class first" comment needs sharpening.

For the hushed case I record with each filled m_type whether it was computed with reporting off. The flag is m_typeHushed. getTypeInternal recomputes when the cache is empty, as before. It also recomputes when the caller wants errors, the cached value came from a hushed call, and the cached value is invalid by isInvalidType, the same test lookupConstructor already uses. After a reporting call the flag is cleared, so the error comes out exactly once. A valid result from a hushed call is kept, because recomputing it would give the same type and report nothing.

I considered the simpler route of never caching hushed results. It would make every silent caller redo the resolution, including DottedNameNode chains that probe prefixes repeatedly. It would also change behaviour for valid lookups, which are fine as they are. Recomputing only the invalid-and-hushed case touches exactly the situation that loses errors.

I also considered leaving the shared cache and having getNamedType check isTypeName() before trusting m_type. But m_isTypeName is set by resolveType whenever resolution succeeds. The subclass's getType(boolean) may well have called resolveType along the way, so the flag does not say which question filled m_type. Two caches are the only clean separation.

Let me check the two examples against the new code. For `x` as an int local, getType() first gives m_type = int and m_typeHushed = false. getNamedType() then finds m_namedType empty and calls resolveType(). The class resolver probably throws ClassNotFoundException for `x`, so resolveType returns null. In normal mode Error(53, "x") is reported and m_namedType becomes invalid_TYPE. The expression type stays int. In the hushed example, a name `y` that resolves to nothing: getTypeInternal(false) stores the invalid result with m_typeHushed = true. A later getType() sees the invalid, hushed cache, calls getType(true) so the subclass reports the error, stores the result, and clears the flag. A third call returns the cache with no second error.

Some edge cases need care. If getType(boolean) returns null_TYPE itself, the cache stays empty and is recomputed on every call, which is what happens today. If it returns null, that null is cached as now. isInvalidType is already applied to possibly odd values in lookupConstructor, so I assume it tolerates them, but that is worth checking. mig mode is untouched: getNamedType keeps its branch that prints only under migDebug, and the catch in lookupConstructor is unchanged.

Callers mostly see the same results. NewObjectNode calls lookupConstructor and getNamedType and now always gets the class the text names. That is the intended difference. It gets the same value as before whenever getNamedType was already the first caller. DottedNameNode calls resolveType and getTypeInternal(true) directly. resolveType keeps its signature and its rule of setting m_isTypeName only on success. getTypeInternal keeps its signature and can now report an error that a previous silent probe had dropped. That is the second requested difference.

The other comments also have to match the code. The header must stop claiming a shared cache and describe the separate caches and the re-report rule. The comment in getTypeInternal about collectError mattering only on the first call becomes false and gets replaced. The comment in getNamedType about invalid_TYPE caching should name the field it now refers to. resolveType's comment should note that it fills neither cache by itself.

No other members need to move. lookupField, getModifiers and the row and column accessors have nothing to do with the type caches, and I leave them alone.

Tests should pin down each ordering. First, getType() then getNamedType() on a variable name: the expression type is the variable's type, and getNamedType reports error 53 and returns invalid_TYPE. Second, getNamedType() then getType() on a class name: getType(boolean) is actually invoked. Third, getTypeInternal(false) then getType() on an unresolvable name: exactly one error is reported across both calls, and none on further calls. Fourth, a valid hushed lookup is not recomputed. Fifth, lookupConstructor on `new x(1)`, where `x` is a local, returns invalid_TYPE rather than int.

The change stays inside NameNode. It has one purpose: each of the two type questions gets an answer that does not depend on which was asked first, and silent lookups no longer swallow errors that a later caller asks for.

@@ -1,9 +1,12 @@
 /*
  * Base for name expressions, resolving a name either as a variable in the enclosing Java scope or
- * as a class through the class resolver. getType and getNamedType fill the same cached m_type, so
- * whichever runs first fixes the type the other returns. Subclasses supply the text and the
- * expression type through getType(boolean). lookupConstructor builds on getNamedType to check that
- * exactly one constructor matches.
+ * as a class through the class resolver. getType and getNamedType keep separate caches: m_type
+ * holds the expression type and m_namedType the class the name denotes, so the order in which
+ * they run does not change what either returns. An invalid expression type computed with errors
+ * hushed is computed again the first time a caller asks for errors, so the error is reported once
+ * instead of being lost. Subclasses supply the text and the expression type through
+ * getType(boolean). lookupConstructor builds on getNamedType to check that exactly one
+ * constructor matches.
  */
 package sqlj.javac;
 
@@ -76,7 +79,8 @@
     // in case of error, return..
     JSClass retType = JSClass.invalid_TYPE;
     
-    // get class first
+    // get class first; this reads the class cache only, so an earlier getType on this node
+    // (which may have found a variable of the same name) cannot hand back a variable's type here
     JSClass type = this.getNamedType();
     try {
 
@@ -107,21 +111,46 @@
   // ---------------
 
   /**
-    Retrieves the type of this name node, computing it once and caching it.
+    Expression type of this name node, as computed by getType(boolean).
+    JSClass.null_TYPE marks the cache as empty. This cache is never filled
+    by getNamedType, which keeps its own.
   */
   private JSClass m_type = JSClass.null_TYPE;
+
+  /**
+    True when m_type was computed with error reporting switched off.
+    A valid type computed that way is kept, but an invalid one is computed
+    again the first time a caller asks for errors, so that the error is
+    reported instead of being swallowed by the earlier silent lookup.
+  */
+  private boolean m_typeHushed = false;
+
+  /**
+    Retrieves the expression type of this name node, reporting errors.
+  */
   public JSClass getType() {
     return getTypeInternal(true);
   }
 
   JSClass getTypeInternal(boolean collectError) {
       
-    // JSClass.null_TYPE marks the cache as empty, so collectError only matters on the first call.
-    if (m_type == JSClass.null_TYPE) {
+    // Compute when the cache is empty, or when errors are wanted now but the cached
+    // invalid result came from a hushed call and so was never reported.
+    if (m_type == JSClass.null_TYPE
+        || (collectError && m_typeHushed && isInvalidType(m_type))) {
       m_type = getType(collectError);
+      // After a reporting call the result is final; its errors have been reported once.
+      m_typeHushed = !collectError;
     }
     return m_type;
   }
+
+  /**
+    Class denoted by the text of this name node, as computed by getNamedType.
+    JSClass.null_TYPE marks the cache as empty. Kept apart from m_type so that
+    asking for the class never changes the expression type, and the other way round.
+  */
+  private JSClass m_namedType = JSClass.null_TYPE;
   
   
   
@@ -132,22 +161,24 @@
   }
 
   public JSClass getNamedType() {
-    if (m_type == JSClass.null_TYPE) {
-      m_type = resolveType();
-      // An unresolved class is cached as invalid_TYPE, so later calls neither resolve it again nor
-      // report it again.
-      if (m_type == null) {
+    if (m_namedType == JSClass.null_TYPE) {
+      m_namedType = resolveType();
+      // An unresolved class is cached in m_namedType as invalid_TYPE, so later calls neither
+      // resolve it again nor report it again. The expression type in m_type is left alone.
+      if (m_namedType == null) {
         if (!ASTCompilationUnit.mig())
           Error(53, getText());
         else 
         if (ASTCompilationUnit.migDebug()) 
           System.out.println("mig HACK: getNameType ClassNotFound "+ getText());
-        m_type = JSClass.invalid_TYPE;
+        m_namedType = JSClass.invalid_TYPE;
       }
     }
-    return m_type;
+    return m_namedType;
   }
 
+  // Resolves the text as a class every time it is called; it fills neither m_type nor
+  // m_namedType by itself, so subclasses may call it while computing the expression type.
   JSClass resolveType() {
     try {
       JSClass c = getClassResolver().getClass(getText());
